The chain renderer can only switch a chain position off through the enabled flag on that position's filter model. A screen that wants a momentary before/after comparison therefore has to change the model and remember what to restore. Let a caller temporarily bypass a single position on the renderer itself, ask whether it is bypassed, and end the bypass, with the model left untouched. A bypassed position should act like a disabled one, including when the real transforms are handed to a child. The bypass should end when its position's filter leaves the chain. Without a bypass, nothing changes.

Two spots here decide whether a chain position counts as switched on, and both ask only the model. When the children are reconciled, the position's enabled state is pushed to the manager straight from m.isEnabled(). When transforms are handed out, a child is skipped if r.getModel().isEnabled() is false. There is no renderer-side state in between, so hiding one filter for a moment means writing to the model.

That is awkward because the model is the description of what the user has chosen. A press-and-hold comparison is a view concern: it starts, it ends, and it should leave no trace. If the flag is flipped for it, the caller has to remember the previous value, and anything that reads the model meanwhile probably sees a filter that looks deliberately turned off. Keeping the override in the renderer separates the two meanings.

The important constraint is that both spots must agree. If I masked only the value passed to setFilterChainPositionEnabled, a bypassed first child would be off in the manager yet would still claim the real transforms, and every later child would get identity. The picture would then probably lose its orientation or crop exactly while the user is comparing. So I want one small predicate, enabled in the model and not bypassed, used in both places.

Take positions 0, 1 and 2, all enabled. Today the manager is told true for each, and the children receive the real transforms, identity, identity. With position 0 bypassed, the manager is told false, true, true, and the children receive identity, the real transforms, identity. That is the same outcome the model flag would produce for position 0, which is the behaviour I am after. With nothing bypassed the predicate reduces to the model's flag, so today's results stand.

The second example is a position whose model is already disabled. Bypassing it changes nothing: false is pushed before and after. Ending the bypass must not turn it on either, and it does not, because the predicate still requires isEnabled() to be true. This is where flipping the model flag goes wrong if the caller restores true without having saved the old value. The bypass can only take a position away, never add one.

For storage I key by chain position, as the child array does, and a SparseBooleanArray fits that well: an absent key reads as false, so no entry means no bypass. Ending a bypass deletes the key instead of storing false, which keeps the array down to positions that are really bypassed. I considered recording the bypassed model object instead, but a child is rebuilt whenever its model object differs, so a bypass tied to the object would vanish if the filter were replaced in the middle of a comparison. The position is the steadier identity.

Lifetime then needs one deliberate rule. When a position has a child but no model any more, the removal branch unsets it in the manager and nulls its slot. If the bypass outlived that, a different filter added at the same position later would start out hidden with no visible reason. I drop the entry in that same branch. A bypass requested before the position has any child is not affected by that branch, so it is kept and applies once the position is reconciled.

Timing deserves a plain statement in the method's comment. The enabled state reaches the manager only during prepare, whereas the transform routing consults the predicate each time it runs. A bypass set between the two would therefore route transforms by the new state while the manager still holds the old one, until the next prepare. A change to the model's flag has that same gap today, so I document it rather than pushing to the manager from the setter, which would need a manager argument and a position that is already set up. The array is not synchronised, so the comment also asks callers to use the thread that runs prepare.

The passThroughAll mode needs no new logic, since it gives identity to every child whichever one is active. Its comment does describe the other mode as routing to the first enabled child, and the comments on the routing helper say the same, so those sentences have to mention the bypass as well. I leave the constructor signature alone, so existing construction keeps compiling, and the two new public methods are purely additive.

A test with a recording factory and manager should pin down a few things: the pushed flags and the transform recipients for three enabled positions with the first one bypassed; the return to the starting state once the bypass ends and prepare runs again; a model-disabled position staying off throughout; and a bypass that survives replacing the model at its position but not removing it. Bypassing every position is worth a case too: no child then receives the real transforms, just as when every model is disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.opengl.Matrix;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.holder.FilterManagerImpl;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel;
@@ -26,10 +27,15 @@
  * the key stays in the array, so every loop checks for null.
  */
 public final SparseArray subRenderers;
+/**
+ * Chain positions that are temporarily bypassed. Only bypassed positions have an entry, and the
+ * models' own enabled flags are never changed by it.
+ */
+private final SparseBooleanArray bypassedPositions = new SparseBooleanArray();
 public final boolean keepAlive;
 /**
  * When true, updateTransform gives identity matrices to every child instead of routing the real
- * transforms to the first enabled child.
+ * transforms to the first enabled child that is not bypassed.
  */
 public final boolean passThroughAll;
 /**
@@ -78,6 +84,8 @@
         if (r != null && m == null) {
             fm.unsetFilterChainPosition(position);
             renderers.put(position, null);
+            // A filter added at this position later must not start out bypassed.
+            this.bypassedPositions.delete(position);
         }
     }
     // Reconcile pass: a child is reused only while it wraps the very same model object. Otherwise
@@ -101,7 +109,8 @@
             // the model's enabled flag.
             r.prepare(fm.getSubFilterManager(position));
             fm.syncFilterChainPosition(position);
-            fm.setFilterChainPositionEnabled(position, m.isEnabled());
+            // A bypassed position is reported as disabled, whatever its model says.
+            fm.setFilterChainPositionEnabled(position, isPositionActive(position, m));
             final Point outputSize = (Point) model.outputSizes.get(position);
             // Positions with no entry in outputSizes get no size call at all.
             if (outputSize != null) {
@@ -143,7 +152,34 @@
 
 }
 
-// Only the first enabled child gets the real transforms; all others get identity.
+/**
+ * Bypasses one chain position, or ends its bypass, without changing the enabled flag of its model.
+ * A bypassed position is treated like a disabled one. Ending the bypass does not enable a position
+ * whose model is disabled.
+ *
+ * The bypass survives a replaced model and ends when the position's filter leaves the chain. The
+ * manager learns of a change at the next prepare, so call this before prepare and on its thread.
+ */
+public void setPositionBypassed(final int position, final boolean bypassed) {
+    if (bypassed) {
+        this.bypassedPositions.put(position, true);
+    } else {
+        this.bypassedPositions.delete(position);
+    }
+}
+
+public boolean isPositionBypassed(final int position) {
+    // Positions without an entry read as false.
+    return this.bypassedPositions.get(position);
+}
+
+// Active means enabled in the model and not bypassed. The manager's enabled state and the transform
+// routing both use this, so they agree on which child comes first.
+private boolean isPositionActive(final int position, final FilterModel m) {
+    return m.isEnabled() && !isPositionBypassed(position);
+}
+
+// Only the first active child gets the real transforms; all others get identity.
 private void applyChildTransforms(FilterManagerImpl fm, float[] transform, float[] previewTransform) {
     final SparseArray renderers = this.subRenderers;
     boolean first = true;
@@ -151,10 +187,10 @@
         final int pos = renderers.keyAt(i);
         final FilterChainStage r = (FilterChainStage) renderers.get(pos);
         if (r != null) {
-            // A disabled child seen before the first enabled one also gets identity. For keys 0
-            // (disabled), 1 and 2 (enabled), the children get identity, then the real transforms,
-            // then identity.
-            if (!first || !r.getModel().isEnabled()) {
+            // A disabled or bypassed child seen before the first active one also gets identity. For
+            // keys 0 (disabled or bypassed), 1 and 2 (active), the children get identity, then the
+            // real transforms, then identity.
+            if (!first || !isPositionActive(pos, r.getModel())) {
                 r.updateTransform(fm.getSubFilterManager(pos), MatrixConstants.IDENTITY, MatrixConstants.IDENTITY);
                 continue;
             }
